Saving a FESA document is not safe today. The output goes straight into the document file, so the file is emptied as soon as the write starts. If serialisation then fails, the old content is gone and a truncated or empty file is left behind. That can be a class design, a deploy unit or an instance file, and the next read of it fails. A failed save should leave the previous file untouched, and a successful save should replace it in one step. The error reported to callers should keep its current form.

Today `write` builds an identity transformer and hands it `new StreamResult(this)`. That opens the document itself for output and truncates it before the first byte is produced. Anything that goes wrong afterwards is wrapped into a `FesaException` and rethrown, but the damage is already done. The exception can come from `entity.getXmlDocument()`, from the transformer choking on the DOM, or from an I/O error halfway through. In the transformer and I/O cases the caller gets an exception and the file on disk is truncated.

This matters because the method is the save path for every document kind. It rewrites the original design or instance after database export. The fixer runs it after repairing a document. A design broken this way no longer parses on the next `read()`, and the user's only copy of the edited XML may be lost.

The fix I want keeps the original file untouched until the new content is complete. I create a temporary file next to the target, using `File.createTempFile` in the target's absolute parent directory. I serialise into a `FileOutputStream` on that temporary file and close the stream myself. Only then do I move it over the document with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move, a `finally` block deletes the temporary file and the original stays as it was. The temporary file lives in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` so readers never see a half-replaced file. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move in a small private helper.

I considered a simpler option: transform into a `ByteArrayOutputStream` and write the bytes to the file only on success. That covers serialisation errors, but the file is still truncated before the bytes go out, so a full disk or an interrupted write still corrupts it. The temporary file plus rename covers both cases at little extra cost.

Some details need care. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare relative name has a null parent. `createTempFile` would then put the file in the system temp directory, which is probably a different file system. The temporary file's prefix must be at least three characters. A prefix of `"." + getName() + "."` guarantees that for any non-empty name, and the leading dot keeps it out of casual directory listings. If the parent directory does not exist, the old code failed when opening the stream. The new code fails in `createTempFile`. Both end in the same `FesaException` with the same "Could not write <path>: " prefix, though the detail text after the colon may differ. `File.createTempFile` creates the file with ordinary umask permissions, so the replaced document gets the same kind of permissions a freshly written one would. One behaviour change is deliberate: if the document path is a symbolic link, the link is replaced by a regular file rather than written through. I accept that for workspace files.

The transformer setup stays the same: identity transform, UTF-8 encoding, the entity's DOM as source. Only the destination changes from a file to a stream I own. Callers still call `write(entity)` and get `FesaException` on failure. The `isSynchronized` check compares `lastModified()` against the generated folder, and the moved file carries a fresh modification time just as a directly written one did, so that check behaves as before.

Two examples. Take a `.design` file holding a valid class design, and a `write` call whose entity's `getXmlDocument()` throws. Today `getXmlDocument()` is evaluated before `transform` opens the file for output, so the file keeps its old bytes and the next `read()` still parses it. With the new code, the exception is raised while writing the temporary file. The temporary file is deleted and the `.design` file keeps its old bytes and its old `lastModified`. Now take a successful write of a `.deploy` file. Today it is rewritten in place. With the new code a sibling `.X.deploy.<random>.tmp` is filled, closed and renamed over the `.deploy` file, and no temporary file is left in the folder.

A test should pin down three things. After a forced failure, the original content is unchanged and no `.tmp` file remains in the directory. After a successful write, the document reads back to an equal entity. A relative `FesaDocument` with a bare file name can still be written in the working directory.

@@ -6,7 +6,13 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -43,13 +49,31 @@
 		return FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(this));
 	}
 
+	/**
+	 * Writes the entity into a temporary file next to this document and only then moves it over
+	 * the document, so a failed write leaves the previous content untouched.
+	 */
 	public void write(FesaEntity entity) throws FesaException {
+		File target = getAbsoluteFile();
+		File temporary = null;
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(entity.getXmlDocument()), new StreamResult(this));
+			temporary = File.createTempFile("." + getName() + ".", ".tmp", target.getParentFile());
+			OutputStream out = new FileOutputStream(temporary);
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				transformer.transform(new DOMSource(entity.getXmlDocument()), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			replace(temporary, target);
+			temporary = null;
 		} catch (Exception e) {
 			throw new FesaException("Could not write " + getPath() + ": " + e.getMessage(), e);
+		} finally {
+			if (temporary != null) {
+				temporary.delete();
+			}
 		}
 	}
 
@@ -113,4 +137,13 @@
 		}
 		return newest;
 	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
